The common problems view always shows every problem it is given, so a user with a long list has to read through all of it. Let the page narrow the rows by what the user types. Only problems containing every typed word, ignoring case, should stay on screen, with the matched words in bold. Blank input shows everything again. A tap on a remaining row must still report that problem's position in the full list. The filter should survive a data refresh, and the page should be able to ask how many problems are shown. Pages that never filter must see no change.

Today the view has one way of presenting its data: all of it. initData copies the list into mDatas, walks it from the first index to the last, inflates a row for each model, writes getProblem() into the row's text and adds the row to topItemsView. Nothing in that loop can leave a problem out, and no other state influences what a row looks like. For a handful of problems that is fine. For a longer list, the only way to find a relevant entry is to read down the rows.

A page could try to work around this by filtering its own list and passing the shorter one to initData. That breaks down at the tap. The row's tag is its index in mDatas, and the tag is the position the listener receives. With a shortened list, position 0 means the first match rather than the first problem, so any code that compares the position with the full list picks the wrong entry. It also means inflating every row again on each keystroke. Filtering belongs inside the view, because the view owns both the rows and the meaning of the position.

The central decision is therefore to keep mDatas complete and keep one row per problem, and only change whether a row is visible. Row i always belongs to mDatas.get(i), so the tag set in initData stays correct no matter what is typed. The existing listener contract holds without translation, and getFeedBackCommonProModel needs no change. As I know the program, the feedback page turns the clicked position into a model through exactly that method, so this property is the one I care about most.

I considered keeping a second list of matching models and rebuilding the rows from it. It would need either a mapping from shown index to real index or tags taken from the full list, and it would inflate views for every character typed. Hiding rows with GONE avoids both. A gone child takes no space in a LinearLayout, so the remaining rows close up as if the others were absent.

Text and visibility now both depend on the filter, and they have to be right at two moments: when rows are created and when the input changes. I put them into one helper, bindItem, which takes a row and its model. The loop in initData calls it for each new row, and filterItems calls it for each existing row. Because the words are held in a field, a refresh through initData while something is typed gives rows that are already filtered, with no extra call from the page. Keeping the filter is the sensible default, since the user's input is probably still on screen when new data arrives.

The input is split into words, and a row must contain all of them. Treating the whole input as one phrase would be simpler, but it fails as soon as the user remembers two words in a different order. For separators I accept ordinary whitespace and also the full-width space U+3000, since the view's own comments are in Chinese and Chinese keyboards commonly produce that character. Empty pieces are skipped, so null, an empty string and a string of spaces all leave mKeywords empty, which means no filter.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is good enough for a yes or no answer, but I also need offsets for the bold spans, and lower-casing can change the length of a string for a few characters. An offset found in the lowered text could then point at the wrong place in the real text, or past its end. Scanning with regionMatches and its ignore-case argument works on the original string, so every index it gives is valid there. Problem texts are short sentences, so a plain scan costs nothing that matters.

Take three problems: "Login failed", "Cannot upload photo" and "Photo missing after login". Under the present code all three rows appear and there is no means of narrowing them. With the new code and the input "photo", row 0 is gone and rows 1 and 2 remain. Characters 14 to 19 of the second text and 0 to 5 of the third, end exclusive, are bold. Tapping the first row on screen passes position 1, not 0, and getFeedBackCommonProModel(1) returns the upload problem.

With the input "login photo", "Login failed" lacks the second word and "Cannot upload photo" lacks the first, so only row 2 stays, with both of its words marked. The shown count goes from 2 to 1. Clearing the input brings it back to 3 with plain text, because bindItem writes the text afresh each time and no old span can linger.

For marking the match I use a bold StyleSpan rather than a colour. A colour would have to come from the app's resources or be hard-coded, and it might clash with the row's own styling. Bold needs neither. When no filter is set, markKeywords returns the problem string itself, so the TextView receives the same value as it does now. That keeps pages which never filter exactly where they are: every row visible, plain text, same tags and same listener call.

A model whose problem is null needs a thought, because setText accepts null today and shows an empty row. Without a filter this stays so: there are no words to check, the row counts as a match and null goes to setText as before. With a filter, such a row has nothing that could match, so it is hidden. The null check in matchesKeywords sits inside the loop over the words to give exactly this split.

When nothing matches, the view is simply empty. I do not want to invent a message here, since the wording and placement belong to the page. What the page needs is a way to notice, so getShownItemCount reports the visible rows. It counts over mDatas and not over whatever children the container holds, so before any data has been set the answer is 0. The header comment also gets a sentence on filtering, because the position rule is the thing a future reader is most likely to get wrong.

Tests should pin down the position first: filter so that row 0 is hidden, click the first visible row and expect its index in the full list. Next come the word rules: mixed case, two words in either order, a full-width space between them, and blank input restoring all rows as plain text. Then a refresh with a filter active should yield rows already narrowed, and a null problem should be shown without a filter and hidden with one. Finally, a view that is never filtered should show every row and report a count equal to the size of its list.

@@ -3,10 +3,16 @@
  * the items from a copied list and tags each item with its index. A tap is passed to an
  * AdapterView.OnItemClickListener with that index as position, a null parent and id 0. The
  * listener can then use getFeedBackCommonProModel to turn the position back into the model.
+ * filterItems hides the items that do not contain the typed words. Hidden items keep their place,
+ * so a position always refers to the full list.
  */
 package com.dramenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
     Context mContext;
     LinearLayout topItemsView;
     List<FeedBackCommonProModel> mDatas;
+    // Words every shown problem must contain. Empty means that no filter is set.
+    private final List<String> mKeywords = new ArrayList<>();
     AdapterView.OnItemClickListener itemClickListener = null;
 
     public FeedbackCommonView(Context context) {
@@ -82,12 +90,12 @@
             mDatas.addAll(mList);
         }
         for (int i = 0; i < mDatas.size(); i++) {
-            FeedBackCommonProModel proModel = mDatas.get(i);
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_top, null);
-            TextView textview = (TextView) mView.findViewById(R.id.feedback_top_text);
-            textview.setText(proModel.getProblem());
+            // A filter set earlier also applies to the new items.
+            bindItem(mView, mDatas.get(i));
             mView.setOnClickListener(this);
-            // The index stored here is the position that onClick passes to the listener.
+            // The index stored here is the position that onClick passes to the listener. It counts
+            // the items hidden by the filter too.
             mView.setTag(i);
             topItemsView.addView(mView);
         }
@@ -100,6 +108,42 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 按关键字过滤问题
+     *
+     * @param keyword
+     */
+    public void filterItems(String keyword) {
+        mKeywords.clear();
+        // Null or blank input leaves mKeywords empty, so all items are shown again.
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            bindItem(topItemsView.getChildAt(i), mDatas.get(i));
+        }
+    }
+
+    /**
+     * 获取当前显示的问题数量
+     *
+     * @return
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (topItemsView.getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -135,4 +179,46 @@
         }
         return proModel;
     }
+
+    private void bindItem(View itemView, FeedBackCommonProModel proModel) {
+        String problem = proModel.getProblem();
+        TextView textview = (TextView) itemView.findViewById(R.id.feedback_top_text);
+        textview.setText(markKeywords(problem));
+        itemView.setVisibility(matchesKeywords(problem) ? VISIBLE : GONE);
+    }
+
+    private boolean matchesKeywords(String problem) {
+        for (String word : mKeywords) {
+            if (problem == null || indexOfIgnoreCase(problem, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markKeywords(String problem) {
+        if (problem == null || mKeywords.isEmpty()) {
+            return problem;
+        }
+        SpannableString marked = new SpannableString(problem);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(problem, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(problem, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Searches the original text, because lower-casing can change its length and shift the spans.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
